The note editor's tests check what each command changes, but barely check that it can be taken back. Only Правка is run through Отменить and Повторить. The checks after the other undos are missing: after the pastes, after Удалить выделенное, after Вырезать. No test redoes a paste or a cut.

The select helper can also run backwards, but no test selects a range from its far end.

The suite should show that every paste and cut is one step that Отменить restores exactly and Повторить reapplies exactly. It should also show that a range marked backwards selects and copies like one marked forwards.

The tests drive the editor through Host commands on a fresh three-note song: 60, 62 and 64 at ticks 0, 240 and 480, each 240 ticks long. The header of the class says that Отменить between steps restores those three notes. Two tests rely on that without checking it. In copyAndPasteOverReplacingAndInserting, each Отменить is followed straight away by a cursor move and the next paste. The final assertion of the next step then stands in for the undo check. The same goes for deleteTakesTheSelectionOutAndCutPullsTheRestBack, where Отменить after Удалить выделенное is followed directly by Вырезать.

If an undo left a stray note behind, or restored a note with a changed velocity, the next assertion would fail with a message about the paste or the cut. It would not say the undo was wrong. Where the next command hides the damage, nothing would fail at all.

Повторить is exercised in exactly one place: after the second Правка in the edit test. Whether a paste or a cut is recorded as one redoable step is never checked. That matters for a user, who expects one Отменить to undo one menu command whole.

So the option I am adding to the suite is an undo/redo round trip. Any command under test can be run through it, and it checks the song against the original three notes after Отменить and against the command's own result after Повторить.

I considered a loop inside one test over all three paste commands. That would need the cursor to be known exactly before each paste. The file only says that Отменить leaves the cursor where it was, not what a paste or Повторить does to it. A chain of pastes would then rest on assumptions the file does not state.

A private helper avoids this. Each caller is its own test with a fresh song from newSong. The helper selects two quarters, copies, moves the cursor a given number of quarters from 480, runs the named command, and then runs the round trip. Every paste then starts from a known cursor, and a failure names the command that broke.

The original notes string, "0:60:90:240 240:62:90:240 480:64:90:240", already appears literally in the edit test and will now appear in several more checks. I make it a constant next to the fields and use it in the edit test too. That test asserts the same value as before.

The three paste tests follow from the values the file already pins down. Вставить поверх at 720, one quarter on from 480, gives "0:60:90:240 240:62:90:240 480:64:90:240 720:60:90:240 960:62:90:240". The helper then expects ORIGINAL after Отменить and those five notes again after Повторить.

Вставить с заменой at 480, with no move, gives "0:60:90:240 240:62:90:240 480:60:90:240 720:62:90:240". Вставить со сдвигом at 480 gives "0:60:90:240 240:62:90:240 480:60:90:240 720:62:90:240 960:64:90:240". That is the same string the existing shifting paste expects. The copy is 480 ticks long, so the 64 moves to 960.

Every assertion in the helper carries the command name, or the name with "undone" or "redone", so a failure says which step went wrong.

In the existing copy-and-paste test I add the plain ORIGINAL checks after its first two Отменить commands. They go before the cursor moves, so nothing else about that test changes. In the delete-and-cut test I check ORIGINAL after the Отменить of Удалить выделенное. After Вырезать gives "0:62:90:240 240:64:90:240", I add Отменить back to ORIGINAL and Повторить back to the cut result. Cut is the command that moves the rest of the song, so a half-undone cut would be easy to miss without this.

The second gap is direction. The select helper calls right, which loops Math.abs(quarters) times and picks LEFT for negatives, so right already handles negatives. But select is only ever called forwards, and its comment only speaks of the range running from the first Выделить to the second. A user can mark a range from its end as naturally as from its start.

The new test moves the cursor to 480 with right(2), then calls select(-2). Выделить is pressed at 480 and again at 0, so the range is the same 0 to 480 that select(2) marks. selected() should give "60 62" and leave the 64 out, exactly as in the forward test.

To show the copy is the same as well, the test copies and then moves from 0 with right(3) to 720. There it runs Вставить поверх and expects the same five notes as the forward paste over. I reword the comment in select and its one-line doc to say that negative quarters mark the range from its far end.

These tests do not check that a new command clears the redo history, or that a double Отменить walks back two steps. The file gives no hint of how either is meant to behave, and asserting an invented rule would be worse than leaving it out.

Drum-channel undo is also left alone. The file never shows what EditorTest.notes returns for an empty channel, so I cannot state that expectation with confidence. No existing assertion is loosened: every current expected string stays, and the new checks only add conditions.

@@ -27,6 +27,8 @@
      * The editor shown: entry 1 is the piano, entry 0 the drums on channel 9.
      */
     private Settings editor;
+    /** The three notes every test starts from, as EditorTest.notes lists them for track 0. */
+    private static final String ORIGINAL = "0:60:90:240 240:62:90:240 480:64:90:240";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,10 +68,10 @@
         }
     }
 
-    /** Selects from the cursor to quarters further on. */
+    /** Selects from the cursor to quarters further on, or back when negative. */
     private void select(int quarters) throws Exception {
         // The range runs from where the cursor stands at the first Выделить to where it stands at
-        // the second.
+        // the second, so negative quarters mark the same range from its far end.
         Host.command("Выделить");
         right(quarters);
         Host.command("Выделить");
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void aRangeMarkedBackwardsSelectsAndCopiesLikeOneMarkedForwards() throws Exception {
+        // Cursor to 480, then back two quarters to 0: the same range as select(2), so the 64 at
+        // 480 stays out again.
+        right(2);
+        select(-2);
+        assertEquals("60 62", selected());
+        Host.command("Копировать");
+        // The cursor ends at 0; three quarters on is 720, where the forward copy was pasted over.
+        right(3);
+        Host.command("Вставить поверх");
+        assertEquals("0:60:90:240 240:62:90:240 480:64:90:240 720:60:90:240 960:62:90:240",
+                EditorTest.notes(song, 0));
+    }
+
+    @Test
     public void copyAndPasteOverReplacingAndInserting() throws Exception {
         select(2);
         Host.command("Копировать");
@@ -110,11 +127,13 @@
         assertEquals("0:60:90:240 240:62:90:240 480:64:90:240 720:60:90:240 960:62:90:240",
                 EditorTest.notes(song, 0));
         Host.command("Отменить");
+        assertEquals(ORIGINAL, EditorTest.notes(song, 0));
         // Back to 480: replacing puts 60 over the 64 there and 62 at 720.
         right(-1);
         Host.command("Вставить с заменой");
         assertEquals("0:60:90:240 240:62:90:240 480:60:90:240 720:62:90:240", EditorTest.notes(song, 0));
         Host.command("Отменить");
+        assertEquals(ORIGINAL, EditorTest.notes(song, 0));
         // Back to 240, where the shifting paste inserts the copy before 62 and 64.
         right(-2);
         Host.command("Вставить со сдвигом");
@@ -141,10 +160,51 @@
         Host.command("Удалить выделенное");
         assertEquals("240:62:90:240 480:64:90:240", EditorTest.notes(song, 0));
         Host.command("Отменить");
+        assertEquals(ORIGINAL, EditorTest.notes(song, 0));
         // The selection of 60 still holds after the undo, so cutting it moves what follows back by
         // its 240 ticks.
         Host.command("Вырезать");
-        assertEquals("0:62:90:240 240:64:90:240", EditorTest.notes(song, 0));
+        String cut = "0:62:90:240 240:64:90:240";
+        assertEquals(cut, EditorTest.notes(song, 0));
+        // The cut is one step: Отменить puts 60 back and the rest forward, Повторить cuts again.
+        Host.command("Отменить");
+        assertEquals(ORIGINAL, EditorTest.notes(song, 0));
+        Host.command("Повторить");
+        assertEquals(cut, EditorTest.notes(song, 0));
+    }
+
+    @Test
+    public void pastingOverIsOneStepForUndoAndRedo() throws Exception {
+        pasteUndoAndRedo("Вставить поверх", 1,
+                "0:60:90:240 240:62:90:240 480:64:90:240 720:60:90:240 960:62:90:240");
+    }
+
+    @Test
+    public void pastingWithReplacingIsOneStepForUndoAndRedo() throws Exception {
+        pasteUndoAndRedo("Вставить с заменой", 0, "0:60:90:240 240:62:90:240 480:60:90:240 720:62:90:240");
+    }
+
+    @Test
+    public void pastingWithShiftingIsOneStepForUndoAndRedo() throws Exception {
+        // At 480 the copy goes in before the 64, which moves 480 later to 960.
+        pasteUndoAndRedo("Вставить со сдвигом", 0,
+                "0:60:90:240 240:62:90:240 480:60:90:240 720:62:90:240 960:64:90:240");
+    }
+
+    /**
+     * Copies 60 and 62, moves the cursor from 480 by quarters and pastes with command; then checks
+     * that Отменить restores the original notes and Повторить brings back the pasted ones.
+     */
+    private void pasteUndoAndRedo(String command, int quarters, String pasted) throws Exception {
+        select(2);
+        Host.command("Копировать");
+        right(quarters);
+        Host.command(command);
+        assertEquals(command, pasted, EditorTest.notes(song, 0));
+        Host.command("Отменить");
+        assertEquals(command + " undone", ORIGINAL, EditorTest.notes(song, 0));
+        Host.command("Повторить");
+        assertEquals(command + " redone", pasted, EditorTest.notes(song, 0));
     }
 
     @Test
@@ -168,7 +228,7 @@
         String edited = "30:61:92:240 240:62:90:240 480:64:90:240";
         assertEquals(edited, EditorTest.notes(song, 0));
         Host.command("Отменить");
-        assertEquals("0:60:90:240 240:62:90:240 480:64:90:240", EditorTest.notes(song, 0));
+        assertEquals(ORIGINAL, EditorTest.notes(song, 0));
         Host.command("Повторить");
         assertEquals(edited, EditorTest.notes(song, 0));
     }
